The "walking to catch a vehicle" sheet only checks whether the trip is being rerouted at the moment a new step value arrives. If a reroute starts or ends while the sheet is open and the step data stays the same, the arrival time keeps its old rerouting state until some unrelated step update comes in. The arrival time should follow reroute advisories as they change, so the rider sees the current state right away. The headway ("every N minutes") display is not affected by rerouting today and should stay as it is.

Today the sheet registers one observer, on `viewModel.getStep()`. Inside it, `advisoriesOptional` is read once with `viewModel.getAdvisories().getValue()`, null is mapped to absent, and `TransitViewHelper.isUnmatchedReroute` turns it into `isRerouting`. That flag has exactly one consumer: the `showTiming` call in the branch with no headway, where the sheet shows the arrival time at the first waypoint of the following transit leg. The class comment states this design outright: the advisories value is read once per emission and is not observed.

So the rerouting state of the timing row can only be as fresh as the last step emission. Step data and advisories are separate LiveData in the view model. A reroute advisory that arrives or clears on its own changes nothing on screen. The rider keeps seeing a time presented as not rerouting, or still rerouting, until the step LiveData happens to emit again. For a sheet whose purpose is to tell someone when to be at a stop, that lag matters.

The obvious fix is to observe the advisories as well. The harder question is what to do when they change. One way is to pull the whole body of the step lambda into a method and run it from both observers. That re-renders the heading, the condensed itinerary, the directions list and the rest each time an advisory changes. It would also mean naming the element type of the step LiveData, which this code never spells out and I would only be guessing at. Only the timing row depends on advisories, so re-running everything is more work and more risk than needed.

Instead I keep what `showTiming` needs from the last step emission: the scheduled and estimated arrival instants, the spoken message, and the live flag. These go in private fields. A new private method `showArrivalTiming` reads the advisories, works out `isRerouting` exactly as the lambda does today, with the same null-to-absent mapping and the same `isUnmatchedReroute` call, and then calls `showTiming` with the stored values. The step observer's no-headway branch stores the four values and calls this method, so the step path still produces the same call. A second observer, `viewModel.getAdvisories().observe(this, advisories -> showArrivalTiming())`, calls the same method when the advisories change. It ignores its argument and reads `getValue()`, which inside the observer is the value just dispatched. This also means I never need the advisories LiveData's generic type in a lambda signature, and the existing raw `(Optional)` cast moves into the method unchanged.

The headway branch needs care. There the row shows a frequency through `showTextState`, and rerouting plays no part. If a step emission switches the sheet from the arrival-time branch to the headway branch, the stored timing is stale. A later advisory change would then overwrite the headway text with an old arrival time. To prevent that, the headway branch clears `lastScheduledArrivalTime`, along with the estimated time and the message, before showing the headway. The method returns early while the scheduled time is null. The same early return covers the case where the advisories observer fires before the step observer has rendered anything: both observers are registered with the same owner and may dispatch in either order when the sheet becomes active.

The scheduled time is a safe marker for "no arrival timing shown" because the current code already calls `scheduledTransitArrivalTime.toDate()` in that branch. It is non-null whenever the branch completes. I do not null-check the estimated time, since the current code passes it straight to `showTiming` and I keep that behaviour. `isLive` is still computed per step emission from `step.isBeforeCurrent().or(false)`. It depends only on the step, so storing it alongside the times is correct. The absent-itinerary early return leaves the stored values untouched, which matches how it leaves the views untouched.

Two examples. Case one: the following leg has no estimated duration data, the stop arrival is scheduled for 08:15, and there is no reroute. The sheet calls `showTiming` with `isRerouting` false. Then an unmatched reroute advisory arrives with no new step value. Today nothing happens and the row stays in its non-rerouting presentation. Afterwards, the advisories observer runs `showArrivalTiming`, which calls `showTiming` again with the same 08:15 scheduled time, the same estimated time and message, and `isRerouting` true. Case two: the leg has a headway of 600 seconds. The row shows the formatted headway with the frequency label. Today an advisory change does nothing, and afterwards it still does nothing, because the headway branch has cleared the stored scheduled time and the method returns at once.

Beyond the new fields, the method and the extra observer, the other changes are the removal of the two advisory-related locals from the step lambda, a rewrite of the class comment that currently says advisories are not observed, and an update to the comment above the timing call so it describes the stored values. Nothing public changes: `newInstance`, the argument key, the existing view fields and the exceptions all stay as they are.

A test should check these cases. With a fixed step emission that has no headway, posting an unmatched-reroute advisory calls `showTiming` with rerouting true, and clearing it calls it with false, with the same times and message both times. With a headway emission, advisory changes leave the headway text alone. An emission that goes from the arrival-time case to the headway case, followed by an advisory change, must not bring back the old arrival time. Advisories posted before any step value must not throw or touch the row.

@@ -5,8 +5,8 @@
  * the walking step and its paired following transit leg, and shows that leg condensed along with
  * the walking duration. The heading and instruction depend on whether the transit leg starts at a
  * hailing point or a stop. The timing row shows either the vehicle headway or the arrival time at
- * that first waypoint. The advisories value is read once per emission to decide rerouting, not
- * observed.
+ * that first waypoint. The advisories are observed as well, so a reroute that starts or ends while
+ * the sheet is open refreshes the arrival time without waiting for a new step emission.
  */
 package app.obrerio;
 
@@ -69,6 +69,13 @@
 	public TimeWithLivenessView arrivalTimeView;
 	public WalkingTransitStepDirectionsListView directionsList;
 
+	// The last arrival timing shown, kept so an advisory change can refresh it. The scheduled time
+	// is null while the timing row shows a headway or before the first step has been rendered.
+	private Instant lastScheduledArrivalTime;
+	private Instant lastEstimatedArrivalTime;
+	private String lastArrivalMessage;
+	private boolean lastArrivalIsLive;
+
 	/**
 	 * The position is kept in the arguments so it survives recreation. onActivityCreated reads it
 	 * back with the same key.
@@ -129,13 +136,9 @@
 			final TransitLegState transitLeg = optionalTransitLeg.get();
 
 			// Grab whether our Itinerary is live
-			final Optional<Advisory> advisoriesOptional = (Optional) viewModel.getAdvisories().getValue();
 			// An unknown position (absent) counts as live through or(false); only steps known to
 			// be behind the current one are shown as not live.
 			final boolean isLive = !step.isBeforeCurrent().or(false);
-			// getValue() on the advisories LiveData returns null until a value has been set, so
-			// null is mapped to absent before checking for an unmatched reroute.
-			final boolean isRerouting = TransitViewHelper.isUnmatchedReroute(advisoriesOptional == null ? Optional.<Advisory>absent() : advisoriesOptional);
 
 			// Throws NullPointerException if the fragment has detached from its context.
 			final Context context = Objects.requireNonNull(getContext());
@@ -182,6 +185,12 @@
 				final String message = resources.getString(
 						R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesApproximatelyEvery, formattedDurationTime);
 
+				// A headway does not depend on rerouting, so forget any stored arrival timing to keep
+				// advisory changes from overwriting the headway text.
+				lastScheduledArrivalTime = null;
+				lastEstimatedArrivalTime = null;
+				lastArrivalMessage = null;
+
 				TransitViewHelper.showTextState(arrivalTimeView, formattedDurationTime, message, isLive);
 			} else {
 				// GONE removes the label's space as well as hiding it. Clearing its text matters
@@ -204,15 +213,42 @@
 											  ? resources.getString(R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesAt, formattedTransitArrivalTime)
 											  : resources.getString(R.string.obreRio_contentDescription_stepTime_formal_vehicleArrivesAt, formattedTransitArrivalTime);
 
-				// showTiming receives both times, plus the live and rerouting flags, so it can
-				// present any difference between scheduled and estimated arrival.
-				TransitViewHelper.showTiming(arrivalTimeView, scheduledTransitArrivalTime, estimatedTransitArrivalTime,
-						transitMessage, isLive, isRerouting);
+				// The timing is stored so an advisory change can show it again with the current
+				// rerouting state.
+				lastScheduledArrivalTime = scheduledTransitArrivalTime;
+				lastEstimatedArrivalTime = estimatedTransitArrivalTime;
+				lastArrivalMessage = transitMessage;
+				lastArrivalIsLive = isLive;
+
+				showArrivalTiming();
 			}
 
 			// Directions
 			directionsList.setData((WalkingLeg) step.getOrFallback());
 		});
+
+		// Refresh the arrival time whenever a reroute starts or ends.
+		viewModel.getAdvisories().observe(this, advisories -> showArrivalTiming());
+	}
+
+	/**
+	 * Shows the last stored arrival timing with the current rerouting state. Does nothing while the
+	 * timing row shows a headway or before a step has been rendered.
+	 */
+	private void showArrivalTiming() {
+		if (lastScheduledArrivalTime == null) {
+			return;
+		}
+
+		// getValue() on the advisories LiveData returns null until a value has been set, so
+		// null is mapped to absent before checking for an unmatched reroute.
+		final Optional<Advisory> advisoriesOptional = (Optional) viewModel.getAdvisories().getValue();
+		final boolean isRerouting = TransitViewHelper.isUnmatchedReroute(advisoriesOptional == null ? Optional.<Advisory>absent() : advisoriesOptional);
+
+		// showTiming receives both times, plus the live and rerouting flags, so it can
+		// present any difference between scheduled and estimated arrival.
+		TransitViewHelper.showTiming(arrivalTimeView, lastScheduledArrivalTime, lastEstimatedArrivalTime,
+				lastArrivalMessage, lastArrivalIsLive, isRerouting);
 	}
 
 	/**
